The list image and the text around it do not line up. With right alignment the image is painted at the region's right edge, so it falls entirely outside the view, and with centre alignment it lands in the middle, on top of the text. With vertically centred alignments the text moves down but the image stays at the top. A line that starts exactly at the image's bottom edge is still indented. Unwrapped text and text pushed below an over-wide image are measured without the room the image takes. The image should sit in the gap left for it, and the measured size should cover everything drawn.

The player lays the text out once in onSourceChanged and paints it in drawLines. The list image reaches both stages, but each stage decides on its own where the image is and how much it indents. Today those decisions disagree in several ways. Each one is small, but together they make the image either invisible, overlapping the text, or wrongly sized against the content.

Start with the horizontal position. In drawLines the alignment switch sets verticalAlignEdge, and that variable is used only as the x at which the bitmap is drawn. For right alignment (2, and 10 narrowed to 2) it is visibleRegion[0]+availableWidth, the right edge itself, so the whole image is drawn past the region. The text, however, reserves space on that side: a right-aligned line ends at (availableWidth-imageMarginX)-textWidth+textWidth, which is imageMarginX short of the edge. For centre (8, and 12 falling through) the edge is availableWidth/2. The centring branch places text in the space to the right of the image: width 100, margin 20 and text 40 give x = 40. With a 16-pixel image and 4-pixel spacing, the image is drawn from 50 to 65, squarely over the text at 40 to 79. Left stays at visibleRegion[0], which matches its indent.

So the image belongs in the margin the text leaves. For right alignment that is availableWidth minus the image's own width. In the example the image then spans 84 to 99, the text ends at 80, and the word space sits between them. For centre the image goes at the left edge, because the centring arithmetic already starts at imageMarginX. I keep verticalAlignEdge and its role, compute the image width once before the switch (0 when there is no image), and change only the values in the right and centre cases. When the image is wider than the region and the text is pushed below it, a right-aligned image now starts at a negative x. That shows its right part, mirroring the left-aligned case, which shows its left part.

The vertical position has the same kind of gap. For alignments 8, 9 and 10, when the block is shorter than the region, every line is drawn at currY+verticalOffset, but the bitmap is drawn at currLine-scrollY (minus imageOffset when wrapping) with no offset. With 3 lines of 12 in a 60-high region the offset is 12, so the text starts at 12 while the image stays at 0. The indentation test in the line loop is relative to the block top, so the indented lines are the first ones of the shifted block. Adding verticalOffset to the image's y in both the wrap and no-wrap calls puts it back beside them.

Next is the boundary of the indent. Layout in onSourceChanged, wrapLine and the draw loop all drop the indent only when the line's starting y is strictly greater than the image height. A line that starts exactly at the image's bottom edge does not overlap the image, yet it is still indented. With lineHeight 10 and an image 20 high, the line at 20 loses the image width plus a word space for nothing. The push-down loop in drawLines already treats a line at exactly imageMarginY as clear, since it stops once currLine - visibleRegion[1] is no longer below imageMarginY. So I change all three tests to greater-or-equal. The documented example, with an image 20 high and 12-pixel lines, still indents the lines at 0 and 12 and not the one at 24.

Rather than fix the three copies of that rule one by one, I want layout to use a single definition. I add a private imageIndent(lineY, availableWidth). It returns the image width plus spacing while the line starts above the image's bottom, and 0 once it starts at or below it, when there is no image, or when the margin would leave negative room. The old code reached the same answers by zeroing imageMarginX once and keeping it zeroed. That is equivalent, because y only grows and the width condition is constant. wrapLine then asks for the indent of the line it is filling at each word, using currY. It no longer needs imageMarginX and imageMarginY as parameters, and the caller in the paragraph loop no longer keeps that state. wrapLine is private, so the signature change reaches nothing outside. Its javadoc loses the two parameters and the loop comment is rewritten. drawLines keeps its own loop, because that loop also moves currLine, and there only the comparison changes.

The unwrapped branch of onSourceChanged ignores the image when it measures. contentHeight there holds the widest line's width, and it is used twice. The fit test visibleRegion[2]>=contentHeight decides whether alignment is honoured, and contentSize.x is set to the larger of it and the region width. Yet drawLines indents the lines beside the image by imageMarginX even in the left-aligned fallback. Take a 100-wide region, a 20-pixel margin and a 90-pixel first line. Today contentHeight is 90, the text is considered to fit and contentSize.x is 100, yet the line is drawn from 20 to 110. With imageIndent(i * lineHeight, availableWidth) added to each measured width, contentHeight becomes 110. The fit test then fails and falls back to left alignment, and the view is 110 wide, so the line is covered. The slot i*lineHeight is the same one drawLines tests. When the image is too wide the indent is 0 on both sides.

The wrapped branch has the matching problem in height. When the image is wider than the region, drawLines moves the first line down to the first multiple of lineHeight at or below the image height and draws from there. Layout has already zeroed the indent and wrapped at full width. contentHeight is lines.size()*lineHeight, and that ignores the push. With an image 120 wide in a 100-wide region, 20 high, and 12-pixel lines, three lines are drawn at 24, 36 and 48 and end at 60, but contentHeight is 36. I add imagePush(availableWidth), which returns that same first multiple, 24 here, or 0 when the image fits or is absent. contentHeight becomes 60, and contentSize.y follows through its max with the region height.

Like the loop in drawLines, imagePush steps by lineHeight until it reaches the image height. It would never end if lineHeight were 0. lineHeight comes from font.getHeight() and is probably always positive, but the helper returns 0 rather than spin when lineHeight is not positive. drawLines already carries the same loop without a guard. I leave that alone because it is not what this change is about.

Some things I deliberately leave alone. textHeight in drawLines, which feeds vertical centring and the zero-height fallback, is still lines times lineHeight and ignores the push. The push only happens when the image is too wide, which rarely goes with a centred short block. The scroll handling, imageOffset and the autoScroll reset in onUpdate are untouched. Callers see no new API. ExecActor still builds the player from the element, and TextLinesView still calls drawLines, which keeps its signature.

The comments have to follow. The header over the switch now says where the image goes. The centre case explains why it stays left. The comment before the image drawing mentions verticalOffset. The contentHeight comment now says the height includes the push and the width includes the indent. The paragraph-loop comment points at the shared rule and keeps the 20-high example, which is still true.

Tests should pin down the following. Lines at 0 and 10 are indented and the line at 20 is not, with an image 20 high and lineHeight 10. The right-aligned image is drawn at availableWidth minus its width, and the centred one at 0. The image y equals the text's verticalOffset for alignment 8 with a short block. Unwrapped contentSize.x includes the indent of the lines beside the image. Wrapped contentSize.y includes the push when the image is wider than the region.

@@ -190,15 +190,7 @@
 		this.lines = new Vector(3);
 		if (wrap)
 		{
-			int imageMarginX  = 0;
-			int imageMarginY = 0;
 			String lineSegment;
-
-			if (listImage != null)
-			{
-				imageMarginX = listImage.getWidth() + spacing;
-				imageMarginY = listImage.getHeight();
-			}
 
 			StringBuffer sb = new StringBuffer();
 			int currY;
@@ -206,24 +198,22 @@
 
 			for (int i = 0; i < linesLength; i++)
 			{
-				// The image indent holds only while the current y is within the image height, and
-				// it is dropped if the image is wider than the region. With an image 20 high and
-				// 12-pixel lines, lines starting at y 0 and 12 are indented and the line at 24 is
-				// not.
-				if (currY > imageMarginY || ((availableWidth - imageMarginX) < 0))
-					imageMarginX = 0;
-
+				// wrapLine takes each line's image indent from its starting y, the same rule
+				// drawLines follows. With an image 20 high and 12-pixel lines, lines starting at y
+				// 0 and 12 are indented and the line at 24 is not.
 				lineSegment = (String)rawLines.elementAt(i);
-				currY = wrapLine(sb, lines, lineSegment, availableWidth, imageMarginX, imageMarginY, currY);
+				currY = wrapLine(sb, lines, lineSegment, availableWidth, currY);
 
 				sb.delete(0, sb.length());
 
 			}
 
-			// When wrapping, contentHeight is the real text height and the view is at least as
-			// tall as the region. In the else branch contentHeight holds the widest line's width
-			// instead, which makes the view wider than the region when needed.
-			contentHeight = lines.size() * lineHeight;
+			// When wrapping, contentHeight is the real text height, including any distance the
+			// text is pushed below an image too wide for the region, and the view is at least as
+			// tall as the region. In the else branch contentHeight holds the width of the widest
+			// line plus its image indent instead, which makes the view wider than the region when
+			// needed.
+			contentHeight = lines.size() * lineHeight + imagePush(availableWidth);
 			contentSize.x = availableWidth;
 			contentSize.y = Math.max(contentHeight, layout.getRegion().getBounds()[3]);
 		}
@@ -233,7 +223,9 @@
 			for (int i = 0; i < linesLength; i++)
 			{
 				String lineSegment = (String)rawLines.elementAt(i);
-				contentHeight = Math.max(contentHeight, font.measure(lineSegment));
+				// Lines beside the list image start after its indent, as drawLines places them.
+				contentHeight = Math.max(contentHeight,
+						imageIndent(i * lineHeight, availableWidth) + font.measure(lineSegment));
 				lines.addElement(lineSegment);
 			}
 			contentSize.x = Math.max(contentHeight, availableWidth);
@@ -250,6 +242,42 @@
 		alignment = TextViewPlayer.parseAlignment(element.getString("Alignment"));
 
 		rawLines.removeAllElements();
+	}
+
+	/**
+	 * Returns the indent the list image imposes on a line starting at lineY below the top of the
+	 * text: the image width plus one word space while the line starts above the image's bottom
+	 * edge, and 0 once it starts at or below it, when there is no image, or when the image leaves
+	 * no room for text in availableWidth.
+	 */
+	private int imageIndent(int lineY, int availableWidth)
+	{
+		if (listImage==null)
+			return 0;
+
+		int margin = listImage.getWidth() + spacing;
+		if (lineY >= listImage.getHeight() || availableWidth - margin < 0)
+			return 0;
+
+		return margin;
+	}
+
+	/**
+	 * Returns how far drawLines moves the text down when the list image is too wide to leave room
+	 * beside it: the first multiple of lineHeight at or below the image's bottom edge, or 0.
+	 */
+	private int imagePush(int availableWidth)
+	{
+		if (listImage==null || lineHeight<=0)
+			return 0;
+		if (availableWidth - (listImage.getWidth() + spacing) >= 0)
+			return 0;
+
+		int push = 0;
+		while (push < listImage.getHeight())
+			push += lineHeight;
+
+		return push;
 	}
 
 	/**
@@ -283,16 +311,12 @@
 	 *            line fragment vector
 	 * @param availableWidth
 	 *            total width for text
-	 * @param imageMarginX
-	 *            obstacle (image) width
-	 * @param imageMarginY
-	 *            obstacle (image) height
 	 * @param currY
 	 *            current line (starting) Y in the bounding box
 	 * 
 	 */
 	private int wrapLine(StringBuffer sb, Vector lines, String input,
-			int availableWidth, int imageMarginX, int imageMarginY, int currY)
+			int availableWidth, int currY)
 	{
 		// Words are cut at the spaces indexOfSpace finds, so leading spaces stay attached to the
 		// word that follows them.
@@ -311,8 +335,8 @@
 		
 		for (short j = 0; j < wordCount; j++)
 		{
-			if (currY > imageMarginY || ((availableWidth - imageMarginX) < 0))
-				imageMarginX = 0;
+			// The indent is that of the line being filled, which starts at currY.
+			int imageMarginX = imageIndent(currY, availableWidth);
 			
 			String word = (String)words.elementAt(j);
 			int measuredLine = font.measure(word);
@@ -375,6 +399,9 @@
 		//-------------------------------
 		// horizontal position of the list image
 		//-------------------------------
+		// The image sits in the margin the text leaves for it: at the right edge for right
+		// alignment and at the left edge otherwise, centred text included.
+		int imageWidth = (listImage!=null) ? listImage.getWidth() : 0;
 		int verticalAlignEdge = 0;
 	
 		int p = alignment;
@@ -388,12 +415,14 @@
 			switch (p)
 			{
 				case 2:
-					verticalAlignEdge = visibleRegion[0]+availableWidth;
+					verticalAlignEdge = visibleRegion[0]+availableWidth-imageWidth;
 					break;
 				case 12:
 					p = 8;
 				case 8:
-					verticalAlignEdge = visibleRegion[0]+availableWidth/2;
+					// Centred lines are centred in the space right of the image, so the image
+					// stays at the left edge.
+					verticalAlignEdge = visibleRegion[0];
 					break;
 				case 9:
 					p = 1;
@@ -401,7 +430,7 @@
 					break;
 				case 10:
 					p = 2;
-					verticalAlignEdge = visibleRegion[0]+availableWidth;
+					verticalAlignEdge = visibleRegion[0]+availableWidth-imageWidth;
 					break;
 				default:
 					verticalAlignEdge = visibleRegion[0]; // left
@@ -449,13 +478,14 @@
 			imageMarginY = listImage.getHeight();
 			
 			// The image is drawn only while scrollY has not passed its height. imageOffset shifts
-			// it vertically when wrapping and horizontally otherwise, matching the text.
+			// it vertically when wrapping and horizontally otherwise, matching the text, and
+			// verticalOffset moves it down with a vertically centred block.
 			if (scrollY <= imageMarginY)
 			{
 				if (wrap)
-					canvas.drawBitmap(listImage, verticalAlignEdge, currLine-scrollY-imageOffset, null);
+					canvas.drawBitmap(listImage, verticalAlignEdge, currLine-scrollY-imageOffset+verticalOffset, null);
 				else
-					canvas.drawBitmap(listImage, verticalAlignEdge-imageOffset, currLine-scrollY, null);
+					canvas.drawBitmap(listImage, verticalAlignEdge-imageOffset, currLine-scrollY+verticalOffset, null);
 			}
 		}
 
@@ -466,7 +496,8 @@
 		{
 			// currLine tracks each line's slot and currY where the next drawn line goes. They
 			// differ once lines are skipped or pushed below an image too wide for the region.
-			if (currLine - visibleRegion[1] > imageMarginY)
+			// A line starting exactly at the image's bottom edge is clear of it, as in layout.
+			if (currLine - visibleRegion[1] >= imageMarginY)
 			{
 				imageMarginX = 0;
 			}
